The rule tests compare only the sorted set of error codes. Everything else in the host's report goes unchecked for those variants: the "erori: N" trailer, the exit code, whether the "A" notice appears, and whether each error line carries a message. So a report that shows the right codes but a wrong count, exit code or notice would still pass. Repeated errors that share one code are never counted either.

Extraction is exercised by a single variant, so nothing shows that extraction stays clean when a declaration would fail validation in other ways.

Every validation report the tests read should have its shape checked. Extraction should be covered over several failing variants.

Today every rule test goes through errors(spec, edits). It runs the host in validation mode, keeps the lines that start with "E " or "F ", takes the second word of each, and returns the sorted distinct codes joined by spaces. The rest of the report is ignored. That includes the last line, the rc field that run stores, and any "A " notice. Only two tests check all of those parts. mistakesGetTheRulesErrors checks "erori: 8", the absence of "A " lines and rc 1. correctSampleGetsNoticeAndItsInfo checks the exact report and rc 0. The parameterized tests for C2, 1.c.13, B1, the representative and the declarant never do.

That is a real gap, because the report has invariants that the two full tests show. In the mistakes test there are seven distinct codes (ATRIBUT, R121.2, R14, R153, R174, R7.2, V12.1) and the trailer says "erori: 8". The trailer therefore counts error lines, not codes: one of the mistakes, caen_F missing twice, is reported twice. A report with errors has rc 1 and no notice. A clean one has the "A ATENTIONARE ..." line and rc 0. Nothing stops a variant in the rule tests from yielding the right codes with, say, "erori: 0", or with the notice still printed. errors() would return the same string, for example "R28" for the contract_4 removal, and the test would pass.

So I want one place that reads a validation report, checks its shape, and then yields the codes. errors() should go through it so that every existing rule case gains the checks without restating them. The tests that already hold the output list can call it directly. The shape I can defend from the lines at hand has four parts. Each "E "/"F " line has a code and a message after it: the R148_3c line shows that form, "E R148_3c acest cod caen_2c (6201) ...". The last line is "erori: " followed by digits. When no "F " line is present, that number equals the count of "E " lines and rc is 1 exactly when the number is not 0. And the "A " notice is present when there are no error lines and absent otherwise.

I deliberately tie the count and exit-code checks to the absence of "F " lines. None of the tests produce one, and I have nothing that tells me how a fatal line is counted or what exit code it gives. Pinning either would be guessing. The code and message check, and the notice check, do apply to "F " lines as they do to "E " lines. A report that stops on a fatal problem should neither lack a message nor carry the "ready to process" notice.

I reject the two-line alternative of keeping errors() as it is and adding asserts at each call site. That would touch every parameterized test and repeat the same four checks. Putting the checks inside the helper keeps the call sites unchanged: errors(spec) still returns the same string, so every expected code string stays valid. The helper reads the rc field, which run sets just before it is called, so the order of calls is safe.

The codes are split with a limit of three parts, code and message. The second part is the same code the old split(" ")[1] produced, so the returned string is identical for a well-formed line. A line such as "E R54" with no message would now fail with a message naming that line instead of passing silently.

For the mistakes test I keep every existing assertion and add one comparison: the codes it gathers from "E " lines, joined with spaces, must equal what the helper returns. Under the new helper this means "ATRIBUT R121.2 R14 R153 R174 R7.2 V12.1", eight "E " lines against "erori: 8", rc 1 and no notice. It also means no "F " line adds a code. The correct sample test keeps its exact list. I only hold the output in a variable so the helper can confirm that a clean report gives "" with the notice, "erori: 0" and rc 0. This anchors the helper's rules against the one report whose every line is known.

The count rule is the part the existing tests exercise least, since each rule case yields at most one line per code as far as they show. The repeated caen_2c case gives me a way to pin it. The existing edit replaces the sample's caen_C 6202 with 6202 followed by 6201 and gets exactly one R148_3c, about 6201. So the sample already holds one 6201 and one 6202. If I replace the 6202 with 6202, 6201, 6202 instead, both codes repeat. The report should then hold two R148_3c lines, one for (6201) and one for (6202), and "erori: 2". The helper returns the single code "R148_3c", which shows it collapses duplicates. The count check shows the trailer follows lines.

I do not know in which order the two lines come, because that depends on where the sample's own 6201 sits. So I compare the error lines as a sorted set, where "(6201)" sorts before "(6202)". The message text is the one the existing test already asserts, with only the number changed.

Extraction is the other gap. extractionReadsOnlyThePeriod shows one variant, with Bifa_G removed, a repeated caen_2c and an unknown element. It yields exactly "decName=d700", "tipPerioada=L", "an=2024", "luna=3", "perioada=3", "erori: 0" and rc 0. Nothing checks that extraction ignores the attribute-level mistakes the rule tests provoke. I add a parameterized case over specs that this file already shows failing in validation:

- "-Bifa_F cif=\"14841551\"", which is part of the mistakes variant and still breaks R14 and the check digit without the caen_a edit.
- dec_inreg 030, which gives R138.a R208 R7.
- the B1 variant with Bifa_1b 1 and no Bifa1_1b, which gives R54.
- the C2 variant with Bifa_C2 and both dates, which gives R145.b.

For each of these, extraction must return the same six period lines and rc 0. None of the specs touches an, luna or the period type, so the expected period stays that of the sample. I repeat the list literally, matching how the existing extraction test states it, rather than introducing a shared constant that only two tests would use.

An edge case is the @CsvSource with a single column. The delimiter '|' is harmless when no row contains it. The double quotes inside the specs are fine because the source's quote character is the single quote, exactly as the other parameterized tests rely on.

What could break: any variant in the rule tests whose report does not follow the shape, for instance one that still prints the notice alongside an error, or whose trailer disagrees with its "E " lines. That is what the new checks are meant to catch. The helper's assertion messages carry the whole output so such a failure is readable.

I also update the class comment. It currently says the rule tests compare the sorted set of error codes, which stays true but no longer tells the whole story. It should mention the report checks and that extraction now runs over variants too. The errors() comment moves its "sorted and distinct, e.g. \"R14 R174\"" wording to the new helper, where that behaviour now lives.

@@ -23,7 +23,10 @@
 /**
  * evranor.v1 (format v2) run by the host's stand-in over variants of examples/d700_v2.xml. A
  * variant is a spec of root attributes (Name="v" sets or adds one, -Name removes one) plus regex
- * edits of the rest of the sample; the rule tests compare the sorted set of error codes.
+ * edits of the rest of the sample; the rule tests compare the sorted set of error codes, after
+ * checking the report around them (a message on every error line, the error count, the exit code
+ * and the notice). Extraction is run over variants too: whatever a variant breaks, it reads only
+ * the period.
  */
 class ValidatorV1Test {
 
@@ -63,15 +66,50 @@
         return Arrays.asList(buf.toString(StandardCharsets.UTF_8).split("\\R"));
     }
 
-    /** The codes of the "E" and "F" lines, sorted and distinct, e.g. "R14 R174". */
+    /**
+     * The codes of the "E" and "F" lines of a validation report, sorted and distinct, e.g.
+     * "R14 R174", once the report has the host's shape: each of those lines gives a code and a
+     * message, the last line is "erori: N" with N the number of "E" lines and the exit code 1
+     * exactly when N is not 0 (unless an "F" line is there), and the "A" notice comes only when
+     * there is no error.
+     */
+    private String codesOf(List<String> out) {
+        TreeSet<String> codes = new TreeSet<>();
+        int errorLines = 0, fatalLines = 0, notices = 0;
+        for (String l : out) {
+            if (l.startsWith("A ")) {
+                notices++;
+            }
+            if (!l.startsWith("E ") && !l.startsWith("F ")) {
+                continue;
+            }
+            String[] parts = l.split(" ", 3);
+            assertEquals(3, parts.length, "no code and message in " + l);
+            codes.add(parts[1]);
+            if (l.startsWith("E ")) {
+                errorLines++;
+            } else {
+                fatalLines++;
+            }
+        }
+        String last = out.get(out.size() - 1);
+        assertTrue(last.matches("erori: \\d+"), "report ends with " + last);
+        int count = Integer.parseInt(last.substring("erori: ".length()));
+        if (fatalLines == 0) {
+            assertEquals(errorLines, count, out.toString());
+            assertEquals(count == 0 ? 0 : 1, rc, out.toString());
+        }
+        if (errorLines + fatalLines == 0) {
+            assertTrue(notices > 0, "no notice in " + out);
+        } else {
+            assertEquals(0, notices, out.toString());
+        }
+        return String.join(" ", codes);
+    }
+
+    /** The codes of the validation of a variant, as {@link #codesOf} gives them. */
     private String errors(String spec, String... edits) throws IOException {
-        TreeSet<String> codes = new TreeSet<>();
-        for (String l : run(false, spec, edits)) {
-            if (l.startsWith("E ") || l.startsWith("F ")) {
-                codes.add(l.split(" ")[1]);
-            }
-        }
-        return String.join(" ", codes);
+        return codesOf(run(false, spec, edits));
     }
 
     @Test
@@ -83,17 +121,20 @@
         out.stream().filter(l -> l.startsWith("E ")).forEach(l -> codes.add(l.split(" ")[1]));
         assertEquals("[ATRIBUT, R121.2, R14, R153, R174, R7.2, V12.1]", codes.toString());
         assertEquals("erori: 8", out.get(out.size() - 1));
+        assertEquals(String.join(" ", codes), codesOf(out));
         assertTrue(out.stream().noneMatch(l -> l.startsWith("A ")), out.toString());
         assertEquals(1, rc);
     }
 
     @Test
     void correctSampleGetsNoticeAndItsInfo() throws IOException {
+        List<String> out = run(false, "");
         assertEquals(List.of(
             "A ATENTIONARE Formularul urmeaza sa fie prelucrat la organul fiscal competent",
             "decName=d700", "tipPerioada=L", "an=2024", "luna=3", "perioada=3",
             "numeDeclar=Popescu", "prenumeDeclar=Ion", "functieDeclar=Administrator", "sumaControl=5",
-            "cif=14841550", "denumire=Exemplu Comert SRL", "erori: 0"), run(false, ""));
+            "cif=14841550", "denumire=Exemplu Comert SRL", "erori: 0"), out);
+        assertEquals("", codesOf(out));
         assertEquals(0, rc);
     }
 
@@ -107,12 +148,40 @@
         assertEquals(0, rc);
     }
 
+    /** Variants whose validation fails (see the rule tests) still extract just the period. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "-Bifa_F cif=\"14841551\"",
+        "dec_inreg=\"030\"",
+        "totalPlata_A=\"6\" Bifa_B=\"1\" Bifa_B1=\"1\" Per_1b=\"01\" Bifa_1b=\"1\"",
+        "Bifa_C2=\"1\" Data1_2c=\"01.03.2024\" Data2_2c=\"01.03.2024\""})
+    void extractionIgnoresTheRulesErrors(String spec) throws IOException {
+        assertEquals(List.of("decName=d700", "tipPerioada=L", "an=2024", "luna=3", "perioada=3", "erori: 0"),
+            run(true, spec));
+        assertEquals(0, rc);
+    }
+
     @Test
     void repeatedCaen2cGetsR148_3c() throws IOException {
         List<String> out = run(false, "", "<caen_C caen_2c=\"6202\"/>",
             "<caen_C caen_2c=\"6202\"/><caen_C caen_2c=\"6201\"/>");
         assertEquals(List.of("E R148_3c acest cod caen_2c (6201) a mai fost introdus in sectiunea C", "erori: 1"),
             out.stream().filter(l -> l.startsWith("E ") || l.startsWith("F ") || l.startsWith("erori")).toList());
+        assertEquals("R148_3c", codesOf(out));
+    }
+
+    /** Each repeat is its own error: the count follows the lines, not the distinct codes. */
+    @Test
+    void everyRepeatedCaen2cIsCounted() throws IOException {
+        List<String> out = run(false, "", "<caen_C caen_2c=\"6202\"/>",
+            "<caen_C caen_2c=\"6202\"/><caen_C caen_2c=\"6201\"/><caen_C caen_2c=\"6202\"/>");
+        assertEquals("R148_3c", codesOf(out));
+        assertEquals(new TreeSet<>(List.of(
+            "E R148_3c acest cod caen_2c (6201) a mai fost introdus in sectiunea C",
+            "E R148_3c acest cod caen_2c (6202) a mai fost introdus in sectiunea C")),
+            new TreeSet<>(out.stream().filter(l -> l.startsWith("E ")).toList()));
+        assertEquals("erori: 2", out.get(out.size() - 1));
+        assertEquals(1, rc);
     }
 
     /** Section C2: v1's R145 (no R145.a) and R145.b. */
